The media info screen shows only the calendar date a photo or video was taken. For pictures shot on the same day, such as a burst at an event, the user cannot tell them apart or see when each was taken. The screen that launches the details view should be able to ask for the time of day alongside the date, shown in the user's 12- or 24-hour preference. Existing launches, which pass no such request, must keep showing the date alone, exactly as they do today, so nothing changes for current callers.

Today the date row is filled by one expression. It wraps mMediaInfoInterface.getDateTaken() in a Date and formats it with DateFormat.getMediumDateFormat(this). The result goes into the R.id.date TextView, and the view is hidden only if that string is null. The date format carries no time component, so the time of capture is lost even though getDateTaken is treated as epoch milliseconds and holds it. Nothing in the intent lets a caller ask for more detail.

I want this to be an opt-in intent extra, placed beside the existing keys INVOCATION_TYPE, FOLDER_ID, POSITION and LOCATION_ID. It will be a public constant, SHOW_TIME_TAKEN, read as a boolean that defaults to false. Callers build the intent themselves, as the launch command does with new Intent(activity, MediaInfoActivity.class), so an extra is the natural way for them to pass an option. Defaulting to false keeps every present launch, and the existing Robolectric test that builds the activity, on the date-only text. Making the time unconditional would be simpler, but it would change what every caller sees, and that is not what is asked.

The flag is stored in a field, mShowTimeTaken. I read it right after POSITION in initializeFromIntent, before the mode-specific branches and before the poppedFromStack check. It only affects how the view is drawn, so it should apply in every invocation mode. It should also apply when the state comes back from the stack, because that path reuses the saved UI state but still reads this intent. Reading it alongside mCurrentPosition gives both of those for free.

The formatting moves into a small private helper, formatDateTaken(long), placed just before populateUIElements. It builds one Date and formats it with getMediumDateFormat as before. When the flag is set and the date text is not null, it appends the result of DateFormat.getTimeFormat(this), which follows the user's 12- or 24-hour system setting. That is better than hard-coding a pattern, and it is the same android.text.format.DateFormat class the file already imports, so no new import is needed. The pieces are joined with ", ". This separator is not localised, but the screen has no combined date-time resource to use, and a comma-separated pair reads acceptably in most locales. If the time text comes back empty, the date stands alone, so the row never ends in a dangling comma. The call site in populateUIElements becomes a single call to the helper. The null check and the visibility logic around it stay untouched, and the comment above it has to be reworded, because it currently says the value is formatted only in the medium date style.

Here is an example. Suppose getDateTaken returns 1300000000000 on a device set to UTC, en_US and 12-hour time. Without the extra, the date row shows "Mar 13, 2011", as it does today. With SHOW_TIME_TAKEN set to true, it shows "Mar 13, 2011, 7:06 AM". With 24-hour time selected, the time part becomes "07:06". With the extra explicitly set to false, the output is identical to having no extra at all.

There is one edge case. A missing date, such as a getDateTaken of 0, already renders as the epoch date today, and with the option on it would also gain an epoch time. I leave that behaviour alone because hiding unknown dates is a separate decision. Another edge is the popped-from-stack path. The flag always comes from the current intent and never from the saved state, which matches how POSITION is already handled.

Nothing else has to change. The constant is new and public, so no existing name moves. The bitmap request, the SD card receiver and the lifecycle calls are unaffected.

A test should pin two cases. First, building the activity without the extra leaves the R.id.date text equal to the medium-date format of getDateTaken alone. Second, building it with SHOW_TIME_TAKEN set to true gives text that starts with that same date string and also contains the getTimeFormat output for the same instant. The test should fix the default timezone and the 12/24-hour setting, so that the expected strings are deterministic.

@@ -59,6 +59,17 @@
     public static final String LOCATION_ID = "LOCATION_ID";
 
     /**
+     * Optional boolean extra. When true, the date row also shows the time of day the media was
+     * taken, in the user's 12/24-hour format. A missing extra means false: date only.
+     */
+    public static final String SHOW_TIME_TAKEN = "SHOW_TIME_TAKEN";
+
+    /**
+     * Whether the time of day is appended to the date taken. Read from SHOW_TIME_TAKEN.
+     */
+    private boolean mShowTimeTaken = false;
+
+    /**
      * Set only in REMOTE_FOLDER_TIMELINE mode; it is otherwise never assigned.
      */
     private long mAlbumId;
@@ -160,6 +171,8 @@
         // is used.
         mInvocationMode = StateSwitcherInterface.UIStateType.convert(intent.getIntExtra(INVOCATION_TYPE, StateSwitcherInterface.UIStateType.REMOTE_TIMELINE.ordinal()));
         mCurrentPosition = intent.getIntExtra(POSITION, 0);
+        // Read for every mode and even when popped from the stack, since it only affects display.
+        mShowTimeTaken = intent.getBooleanExtra(SHOW_TIME_TAKEN, false);
         if (mInvocationMode == StateSwitcherInterface.UIStateType.REMOTE_FOLDER_TIMELINE)
         {
             mAlbumId = intent.getLongExtra(FOLDER_ID, 0);
@@ -256,6 +269,26 @@
         populateUIElements();
     }
 
+    /**
+     * Formats the date taken in the user's medium date style and, when mShowTimeTaken is set,
+     * appends the time of day in the user's 12/24-hour format.
+     */
+    private String formatDateTaken(long dateTaken)
+    {
+        Date taken = new Date(dateTaken);
+        String dateText = DateFormat.getMediumDateFormat(this).format(taken);
+
+        if (mShowTimeTaken && dateText != null)
+        {
+            String timeText = DateFormat.getTimeFormat(this).format(taken);
+            if (timeText != null && timeText.length() > 0)
+            {
+                dateText = dateText + ", " + timeText;
+            }
+        }
+        return dateText;
+    }
+
     /** Populates the UI elements. */
     private void populateUIElements()
     {
@@ -274,8 +307,8 @@
         TextView date = (TextView) findViewById(R.id.date);
         
         // getDateTaken is treated as epoch milliseconds and formatted in the user's medium date
-        // style.
-        String dateText = DateFormat.getMediumDateFormat(this).format(new Date(mMediaInfoInterface.getDateTaken()));
+        // style, followed by the time of day when SHOW_TIME_TAKEN was requested.
+        String dateText = formatDateTaken(mMediaInfoInterface.getDateTaken());
 
         if (dateText != null)
         {
